The picture-book category screen always opens on the first category, so a screen that links to one category cannot land the user there. The chosen category is also remembered only by position. If a reload after returning from a book lists the categories in another order, the wrong one is shown. If the list shrinks, the screen crashes. The selection is also lost when the activity is recreated. Callers should be able to pass the category to open on as an "albumClassId" extra. The chosen category should then survive reloads and recreation, with a sensible fallback when it disappears.

Today the selected category is held only as selectedIndex, a position into classList. A strip tap sets it, and showSpecialTopicDetail reads it with classList.get(selectedIndex). The field's own comment admits the danger: the index must stay below the category count of the next response, or that get throws IndexOutOfBoundsException. Nothing enforces this. The refresh after returning from SpecialBookDetailActivity re-requests the topic, and the server is free to return fewer categories or a different order.

Two concrete cases show the problem. In the first, the user taps the fourth category, so selectedIndex becomes 3. They open a book and come back, and the reload returns three categories. classList.get(3) then throws and the screen dies. In the second, the categories have class ids 11, 12 and 13, and the user picks 12 at position 1. If the reload returns 12, 11, 13, position 1 now holds 11, so the grid silently switches to a category the user never chose.

There is a related gap in highlighting. The strip is told which category is selected only inside the tap listener, through indicatorAdapter.setSelectedClassId. After a response arrives, setNewData replaces the strip's data, but nothing re-asserts the highlight for the category the grid is actually showing. That is harmless only while the position and the remembered id happen to agree. Once the screen can open on a category other than the first, the highlight has to be set from the response, or the strip and the grid disagree.

The wanted feature is a starting category. Callers pass the category's class id as an "albumClassId" extra, the same way the topic id is passed as "specialTopicId". Once selection can be requested by id from outside, it makes sense to track the selection by id inside as well. Then the passed-in category, a tapped category and a category surviving a reload all go through one path.

I will keep selectedIndex, since the strip still reports taps by position and the grid needs a position to read from. Next to it I add the class id of the shown category. I store that id as text, String.valueOf of getAlbumClassId(), rather than in its native type. The adapter's setSelectedClassId accepts whatever getAlbumClassId returns, and I do not want this screen to depend on that type. Comparing text works the same whether the id is an int, a long or a String. For the intent extra, I read the raw value from the extras bundle and turn it into text for the same reason. A caller may put an int or a String, and both should work. The key the caller uses becomes a public constant so other screens can refer to it.

On every response, showSpecialTopicDetail resolves the index afresh instead of trusting the stored one. It scans the new list for an entry whose class id matches the remembered id. If none matches, or no id is remembered, it keeps the old position when that position is still in range. Failing that, it uses 0. The StringUtils.isEmpty guard just above already returns for an empty list, so index 0 always exists at that point, and the get can no longer go out of bounds. After resolving, I write the shown category's id back into selectedClassId. The remembered id then always names what is on screen, including after a fallback, so the next reload looks for the category the user actually sees.

I considered a simpler alternative: clamp selectedIndex to size minus one and keep positional tracking. That removes the crash but leaves the reorder case wrong, and it cannot honour a category passed by id at all. The id lookup covers all three needs, and the positional fallback still keeps the old behaviour when ids do not help. For example, when the requested id is not in the topic, the screen opens on the first category exactly as it does today.

Recreation is the other place selection is lost. initData runs again with a savedInstanceState bundle, but this screen ignores it, so a rotation or a process restore lands on the first category. I override onSaveInstanceState to put the remembered id into the bundle when there is one, calling super first. In initData, a restored id takes priority over the intent extra. Otherwise the original extra would pull the user back to the category they were sent to, rather than the one they moved to. The read happens before loadData, so the first response already knows what to select.

The tap listener changes only slightly. It still sets selectedIndex and feeds the grid from the tapped entry, but it also records that entry's class id as text. The comment that said the position is what a later reload uses becomes false, so it is replaced with one explaining that the id is remembered so reloads and recreation show the same category even when the order changes. The field comment on selectedIndex is rewritten too: the index is now recomputed on every response and always stays below the category count. The file's header comment, which says selectedIndex is kept across reloads, is updated to describe the optional starting category and the id-based selection with its fallback.

When a passed-in category sits far along the strip, the user should not have to hunt for the highlighted chip. After the new data is set, I scroll the strip to the selected position with scrollToPosition. When the strip wraps its content and shows everything, the scroll does nothing, so no harm is done. The width check that follows in the posted runnable is left untouched.

Walking the examples through the new lines: with ids 11, 12, 13, 12 chosen, and a reload returning 12, 11, 13, the scan finds 12 at index 0. selectedIndex becomes 0, the grid shows 12's books, and the strip highlights 12. With four categories, position 3 chosen (id 14), and a reload returning only 11, 12, 13, the scan fails and 3 is not below 3. Index 0 is used, so the screen shows 11 and remembers 11 instead of crashing. A caller passing albumClassId 13 for a topic with categories 11, 12, 13 opens directly on index 2 with 13 highlighted.

Some edge cases remain. A null getAlbumClassId becomes the text "null" on both sides, which matches only another null id; that is acceptable. An intent without the extra and without saved state leaves the id null, so the first response falls back to index 0. That is today's first-load behaviour, and the adapter now also gets an explicit highlight. The existing setSelectedClassId call in the tap path stays as it is, so taps behave exactly as before apart from recording the id.

A test should pin down several things. It should check opening with an int extra and with a String extra for the same id, and that both select the same category. It should check the reorder case, the shrinking-list case (no exception, first category shown), and a missing requested id falling back to the first category. It should also recreate the activity after a tap and assert that the tapped category, not the extra's, is restored.

@@ -1,9 +1,12 @@
 /*
  * Lists a topic's picture books by category: a horizontal category strip picks which category's
  * books fill a four-column grid, and tapping a book opens SpecialBookDetailActivity. initData
- * reads the topic id, sends the request, then builds both adapters over empty lists;
- * showSpecialTopicDetail replaces their data when the response arrives. selectedIndex is kept
- * across reloads, so the refresh that follows a return from a book shows the same category. After
+ * reads the topic id and an optional starting category (the "albumClassId" extra), sends the
+ * request, then builds both adapters over empty lists; showSpecialTopicDetail replaces their data
+ * when the response arrives. The chosen category is tracked by its class id and kept across
+ * reloads and recreation, so the refresh that follows a return from a book shows the same category
+ * even if the order changes; when it is gone, its position is kept if still in range, otherwise
+ * the first category is shown. After
  * each response, the strip is set to wrap its items or fill its constraints, based on its measured
  * width.
  */
@@ -62,10 +65,20 @@
     private List<SpecialAlbumListBean> albumList = new ArrayList<>();//书籍列表数据源
 
     /**
-     * Set by strip taps and read by showSpecialTopicDetail. It must stay below the category count
-     * of the next response, or the get there throws IndexOutOfBoundsException.
+     * Position of the shown category in classList. showSpecialTopicDetail recomputes it from
+     * selectedClassId on every response, so it always stays below the category count.
      */
     private int selectedIndex = 0;//当前选择的分类
+    /**
+     * Class id of the shown category, kept as text so any id type compares the same way. Null
+     * until a category is passed in, restored, tapped or shown.
+     */
+    private String selectedClassId;//当前选择的分类ID
+
+    // Intent extra naming the category to open on; optional.
+    public static final String EXTRA_ALBUM_CLASS_ID = "albumClassId";
+    // Key under which the chosen category survives recreation.
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
 
     private Intent intent;
 
@@ -96,6 +109,12 @@
         // Defaults to topic 1 when no id is passed.
         specialTopicId = getIntent().getIntExtra("specialTopicId", 1);
         type = 3;
+        // 初始分类：恢复的状态优先，其次是调用方传入的分类ID
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CLASS_ID) != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        } else {
+            selectedClassId = readClassIdExtra();
+        }
         findView();
         loadData();
         // The adapters start on the empty lists above and are refilled by showSpecialTopicDetail.
@@ -128,9 +147,11 @@
         indicatorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         indicatorRecycler.setAdapter(indicatorAdapter);
         indicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Remembered so a later reload shows this category.
             selectedIndex = position;//更新当前序号
             DataListBean dataListBean = indicatorAdapter.getData().get(position);
+            // The class id is remembered so a later reload or recreation shows this category,
+            // even when the response lists the categories in another order.
+            selectedClassId = String.valueOf(dataListBean.getAlbumClassId());
             // Highlights by class id rather than by position.
             indicatorAdapter.setSelectedClassId(dataListBean.getAlbumClassId());//更新选择
             // Only the grid's data changes; the category list is not reloaded.
@@ -152,6 +173,19 @@
         }
     }
 
+    /**
+     * 保存当前选择的分类，界面重建后显示同一分类
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_picture_book;
@@ -175,12 +209,20 @@
         }
 
         //显示当前选择的分类
-        albumList = classList.get(selectedIndex).getSpecialAlbumList();
+        selectedIndex = resolveSelectedIndex(classList);
+        DataListBean selectedClass = classList.get(selectedIndex);
+        // Remembers what is actually shown, including after a fallback.
+        selectedClassId = String.valueOf(selectedClass.getAlbumClassId());
+        albumList = selectedClass.getSpecialAlbumList();
 
         bookAdapter.setNewData(albumList);
         indicatorAdapter.setNewData(classList);
+        // Highlights the shown category, which a passed-in id or a reload may have changed.
+        indicatorAdapter.setSelectedClassId(selectedClass.getAlbumClassId());
         bookAdapter.notifyDataSetChanged();
         indicatorAdapter.notifyDataSetChanged();
+        // Brings the shown category into view when the strip scrolls.
+        indicatorRecycler.scrollToPosition(selectedIndex);
 
         // Posted so the strip has been laid out with the new items and getWidth() returns its real
         // width.
@@ -236,6 +278,40 @@
         this.presenter.loadSpecialTopicDetail(param);
     }
 
+    /**
+     * 查找当前选择分类的序号
+     * Looks the remembered class id up in the new list. When no id is remembered or it is not
+     * found, the previous position is kept if still in range, otherwise the first category is used.
+     *
+     * @param list non-empty category list of the response
+     */
+    private int resolveSelectedIndex(List<DataListBean> list) {
+        if (selectedClassId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedClassId.equals(String.valueOf(list.get(i).getAlbumClassId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取调用方传入的初始分类ID
+     * The extra is accepted as any type (int, long or String), since callers may pass it either way.
+     */
+    private String readClassIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ALBUM_CLASS_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 
     /**
